In a request's chat, the fragment scrolls to the newest message once the current user has been fetched, but nothing in it reacts when the list of messages itself grows. If the messages load after that fetch, or another one arrives while the reader is at the end, the newest message can stay below the visible area. The chat should stay at the newest message as messages arrive, as long as the reader is at the end. Someone who has scrolled up to read older messages must not be pulled down by an arriving message.

The scroll to the newest message hangs on one event in onViewCreated: mainViewModel.fetchMe(true) runs and its callback calls scrollToLatest(). That callback says that the user is available. It says nothing about the messages, which are a separate LiveData with their own timing, so the scroll and the data it depends on are not tied to each other.

The order of the two matters because scrollToLatest() reads messages.value inside the block it posts to recycler and goes on only through a ?.let. If the user arrives first and messages.value is still null when that block runs, the call ends without scrolling. When the list arrives afterwards, nothing in onViewCreated asks for another scroll, so where the chat opens depends on which response is faster.

The same gap exists later in the conversation. receiveListener hands each notification to ChatEventHandler, which probably leads to a refreshed list, but onViewCreated has no observer of its own on messages. I still have to check whether ChatEventHandler scrolls by itself. If it does so unconditionally, it would still pull a reader down, and that call would need its own look.

The obvious remedy is to call scrollToLatest() on every change of messages, and I reject it. The list also grows when more messages are loaded, presumably older ones while the reader is scrolling up, and a jump to the end at that moment would make history unreadable. The fragment therefore needs to know whether the reader is at the end, and that is what the followLatest flag records.

I maintain the flag from a RecyclerView.OnScrollListener instead of measuring the position when the list changes. By the time an observer runs, the adapter may or may not have applied the new list, because both react to the same data, so a measurement there could describe either state. A flag set by earlier scrolling does not depend on that order. It also needs nothing from the layout manager, since canScrollVertically(1) is an ordinary View method.

The listener treats the directions differently on purpose. A negative dy means the content moved towards older messages, so following stops. Otherwise, following resumes only when the list cannot scroll further down. RecyclerView can also report onScrolled with dy equal to 0 after a layout pass, for example when a new row appears below the fold. Writing the flag straight from canScrollVertically(1) would then clear it just when it is needed, whereas with these two branches it keeps its value. The same holds during a downward smooth scroll that has not reached the end yet.

The second piece of state is lastMessageCount. The list is also rebuilt when the current user's profile changes, and such a rebuild should not trigger a scroll. followNewMessages() therefore asks whether the count is larger than before. I compare sizes rather than the last elements because I do not want to rely on how RequestMessage implements equality. The cost is that a message replaced by another one at the same size is not noticed, which I accept for a chat.

Take a chat with 20 messages where the user response comes first. Today the callback finds messages.value null and does nothing, and the later arrival of the 20 messages causes no scroll from this fragment. With the observer in place, the count goes from 0 to 20 while followLatest is true, so scrollToLatest() runs. If a message then arrives while the reader is at the end, 21 is greater than 20 and the chat follows it. If the reader has scrolled up first, followLatest is false, so the count becomes 21 and the list stays where it is.

scrollToLatest() itself should set followLatest to true, because calling it expresses the wish to be at the end. This matters for sending: the send click listener clears the content and calls scrollToLatest(), and the sent message may reach messages only after that call. If the sender had scrolled up earlier, the flag would otherwise still be false and their own message could land out of view. The signature does not change, so that caller still compiles and still gets its scroll.

Both pieces of state belong to one view, while the fragment can outlive its view. I reset them at the start of onViewCreated, before fetchMe(true), so that a recreated view starts out following from a count of 0. That matches the present behaviour of scrolling to the newest message each time the view is created. The observer uses viewLifecycleOwner, so it ends with the view, and the scroll listener sits on the view's own recycler. Neither needs anything in onDestroyView. I leave the fetchMe callback in place, because it still covers the case where the messages are there first.

I call messages.observe with an explicit Observer, which needs one import. The file's own observe helper is in scope, but I would have to check which callback types it accepts before giving it a lambda. One assumption remains to be confirmed in the layout: the newest message has to sit at the bottom of an ordinary vertical list. With a reversed layout, canScrollVertically(1) would report the wrong end.

A test should pin down four cases. A list that arrives after the user fetch ends at its newest message. A message that arrives while the reader is at the end is scrolled into view. The same arrival after an upward scroll leaves the position alone, and following resumes once the reader returns to the end. Finally, a re-emitted list of the same size causes no scroll. It is also worth checking that loading more messages while scrolled up does not move the reader to the end, since that is the regression a simpler version would introduce.

@@ -3,9 +3,9 @@
  * chatViewModel.requestMessages and mainViewModel.me through MessagesReselect, and the recycler
  * adapter displays that list. The load-more runnable and the send button both do nothing until
  * requestViewModel has a request. onCreateView sets the toolbar and status bar and inflates the
- * layout. onViewCreated fetches the current user, registers the notification listener and wires
- * loading and error reporting. onDestroyView removes the listener and restores the status bar
- * colour.
+ * layout. onViewCreated fetches the current user, registers the notification listener, wires
+ * loading and error reporting and keeps the list at the newest message as messages arrive, until
+ * the reader scrolls up. onDestroyView removes the listener and restores the status bar colour.
  */
 package com.jaldedex.client.fragment.chat
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -90,9 +91,38 @@
      */
     val messagesOnLoadMore = ObservableBoolean(false)
 
+    /**
+     * True while the list should stay at the newest message. Scrolling up clears it. Reaching the
+     * end of the list again or calling scrollToLatest sets it.
+     */
+    private var followLatest = true
+
+    /**
+     * Size of the list at its last change in this view. Only a longer list counts as new messages,
+     * because messages is also rebuilt when the current user's profile changes.
+     */
+    private var lastMessageCount = 0
+
+    private val followLatestScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can report dy as 0 with a new message still below the visible area.
+            // The flag then keeps its value, as it does during a scroll towards the end.
+            when {
+                dy < 0 -> followLatest = false
+                !recyclerView.canScrollVertically(1) -> followLatest = true
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the newest message and follows the messages that arrive after it, until the
+     * reader scrolls up.
+     */
     fun scrollToLatest() {
         // Returns silently if there is no view yet or it has no recycler.
         val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
+        // A message that was just sent may reach the list only after this call.
+        followLatest = true
         // Posting defers the scroll until work already queued on the view has run.
         recycler.post {
             messages.value?.let {
@@ -171,13 +201,35 @@
     private val receiveListener =
         Notification.OnReceiveListener { ChatEventHandler(this, 1)(it) }
 
+    /**
+     * Scrolls to the newest message if the list has grown while the reader is at its end. The
+     * count is stored in every case, so messages that arrive while the reader is further up do not
+     * cause a scroll later.
+     */
+    private fun followNewMessages(count: Int) {
+        val hasGrown = count > lastMessageCount
+        lastMessageCount = count
+        if (hasGrown && followLatest) {
+            scrollToLatest()
+        }
+    }
+
     @ExperimentalStdlibApi
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so each new view starts at the newest message again.
+        followLatest = true
+        lastMessageCount = 0
+        view.findViewById<RecyclerView>(R.id.recycler)
+            ?.addOnScrollListener(followLatestScrollListener)
+
         // Forces a fresh fetch of the current user, then scrolls to the newest message when it
         // completes.
         mainViewModel.fetchMe(true) { scrollToLatest() }
         getNotificationReceiveListeners()!!.add(receiveListener)
 
+        // The messages may arrive after the user, when the scroll above has already run.
+        messages.observe(viewLifecycleOwner, Observer { followNewMessages(it.orEmpty().size) })
+
         // Merge the loading states of both view models into the shared loading indicator.
         listener!!.loading.addSource(requestViewModel.loading, Boolean::or)
 
